Once the news feed knows a city, from the cached location or from a pick, this screen offers no way to go back to where the user actually is. getLocation only re-applies a known city, and tapping the city label opens the picker. Someone who has moved, or who browsed another city, has to find their own city in the picker by hand. Long-pressing the city label should take a fresh position fix, asking for location permission if needed, and switch the feed to the city found. If the fix fails, the current city should stay in place and the user should be told.

Today the city comes from three routes. initLocation copies the cached App location. cityPickerEvent handles a pick from the picker. The AMap listener handles a one-shot fix, which startLocation begins and getLocation triggers only when city is empty. With a city already known, getLocation just writes it into param and the label. In initViewData, addressTv has no listener of its own, so its only behaviour is the @OnClick case that starts CityPickerActivity. After a cached location or a pick, nothing on this screen can start a new fix.

The gap is real. The cached location is written once by a successful fix and then reused for the rest of the session. A user who picked another city can get back to their real position only by searching for it. The label is the natural control for this. It already means "where am I browsing", and its tap is taken by the picker, so a long press is free and does not change anything the tap does today.

I can't reuse getLocation for this. Its first branch decides on TextUtils.isEmpty(city), and the MainActivity caller relies on its current meaning. Clearing city before calling it would make it work, but the label and param would then lose the current city before any fix has come back. A failed fix would leave the user with no city at all. So I add a separate private relocate method. If both location permissions are already granted, it goes straight to startLocation. Otherwise it asks through XXPermissions with an OnPermissionCallback, in the same way getLocation does. onGranted starts locating, which matches getLocation's choice of ignoring the all flag. onDenied shows the existing "请授予定位权限" toast. I leave out the manual-authorization dialog here. The long press is a deliberate, repeatable gesture, so a refused request can simply be tried again.

The listener then needs to know whether a fix was asked for by the user, because the error path behaves differently. Today a non-zero error code calls getDataList. On first launch that is right: the list has never loaded, and getDataList is also what closes the dialog startLocation opened. For a relocation the list already shows the current city, so reloading it gains nothing. I add a boolean isRelocating, set just before startLocation inside relocate. When it is set, the error branch clears it, closes the dialog itself and shows "定位失败，已保留当前城市". It does not touch city or param. When the flag is not set, the branch still calls getDataList exactly as now, and the log line stays in the same place after it.

On success the existing code already does what a relocation needs. It caches the new LocationBean in App, assigns city and calls refresfData. That sets pageNum to 1, writes city into param, updates addressTv and fetches page 1. refresfData runs even if the fix lands in the city already shown. For an explicit request I think that is the right result, because the user asked for a fresh look. The only addition on this path is that a relocation clears the flag and shows a short "已定位到" toast with the city name, so the user knows the gesture worked.

startLocation builds a new AMapLocationClient on every call and assigns it to mlocationClient without touching the previous one. Today that barely matters, because getLocation reaches it only while city is still empty. With a long press it can be reached many times, and each earlier client would be dropped without onDestroy. So startLocation stops and destroys any existing client before creating the new one. I do not call stopLocation for this, because it also nulls mAMapLocationListener. The very next line hands that field to setLocationListener, so the new client would receive a null listener and no fix would ever arrive. The catch block also resets isRelocating, so a setup failure does not leave the flag set for a later, unrelated fix.

The flag needs one more reset. onStop calls stopLocation on the client and unregisters the listener. If the user leaves the screen while a relocation is pending, that fix is cancelled and never reaches the listener. isRelocating would then stay true. A later first-launch style fix that fails would take the relocation branch and skip the getDataList that the list still needs. Clearing the flag in onStop, next to the stop and unregister calls, keeps it in step with the only fix it can refer to.

An alternative would be to pass the intent through the listener some other way, for example with a second listener instance for relocations. But mAMapLocationListener is the one object that onStop unregisters and stopLocation clears. Two listeners would mean two sets of register and unregister bookkeeping. A flag on the fragment, read once per callback, is simpler and matches how isManualAuthorization already carries state across the permission round trip.

Another alternative would be to give relocation its own entry in the picker. That belongs to CityPickerActivity, which only reaches this fragment through CityPickerEvent with a plain city. It would move the location client and permission handling into another screen, which does not fit here.

Here is the first example. Suppose App has cached 杭州, so initLocation has set city to 杭州 and param city to 杭州. Today a long press on the label does nothing. With the change, if the permissions are granted and AMap returns error code 0 with city 上海, the cache becomes 上海 and city becomes 上海. The toast reads 已定位到上海, and refresfData posts pageNum 1, pageSize 10 and city 上海. If AMap instead returns error code 12, the dialog closes and the failure toast appears. City, param and the label stay at 杭州, and no list request is made.

Here is the second example. On a fresh launch with no cached location, MainActivity's getLocation call requests permissions and starts a fix without touching the flag. An error code there still leads to getDataList with whatever param holds, as it does today. The unchanged first-launch path is what the flag protects.

The comments need updating where they would otherwise go out of date: the class header, which lists the routes by which the city arrives; the listener's doc, which describes the error branch; startLocation's doc, which says a fresh client is built on each call; and onStop's doc. I also add a short comment in initViewData where the long-press listener is attached, and a doc comment for relocate. The listener returns true so the long press is consumed and does not also count as a tap that opens the picker.

A test should pin down several things. A long press with permissions granted starts exactly one fix and keeps the old city until the callback comes back. A successful callback during a relocation switches param's city and reloads page 1. A failed callback during a relocation leaves param's city unchanged, issues no list request and still closes the dialog. A failed callback outside a relocation still calls getDataList. After onStop, the next fix is treated as a normal one. Starting two relocations in a row should leave only the second client alive.

@@ -3,7 +3,8 @@
  * with per-item actions and a multi-step publishing flow. initViewData builds the adapter, header
  * and listeners, loads categories from the local DB (falling back to HTTP), applies any cached
  * location and registers for EventBus. The city comes from the cached App location, a
- * CityPickerEvent, or a one-shot AMap fix after a permission request; each route writes it into
+ * CityPickerEvent, or a one-shot AMap fix after a permission request or a long press on the city
+ * label; each route writes it into
  * the shared param map before getDataList posts param and either replaces or appends the list.
  * Item actions such as like, follow and collect call the server and then patch the adapter in
  * place, and EventBus events from other screens patch it the same way. Mutable state shared across
@@ -381,6 +382,35 @@
     }
 
     /**
+     * Takes a fresh fix even when a city is already known. The current city stays in place until
+     * the fix succeeds; a failed fix keeps it and only tells the user. Without both location
+     * permissions it asks for them first and shows a toast if they are refused.
+     */
+    private void relocate() {
+        if (XXPermissions.isGranted(mActivity, permissions_location)) {
+            isRelocating = true;
+            startLocation();
+            return;
+        }
+        XXPermissions.with(mActivity)
+                .permission(permissions_location)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        ToastUtils.showShortToast("请授予定位权限");
+                    }
+
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        // Like getLocation, locating starts whether or not all requested
+                        // permissions were granted.
+                        isRelocating = true;
+                        startLocation();
+                    }
+                });
+    }
+
+    /**
      * Closes the dialog that infoOperate opened for every such event, but reloads page 1 only when
      * the event's category is 1.
      */
@@ -542,6 +572,13 @@
         // initLocation only sets city, param and the label; the list itself is fetched later by
         // the location callback, a city pick, a refresh or an event.
         initLocation();
+        // Long-pressing the city label takes a fresh fix even when a city is already known, so the
+        // feed can return to the user's actual position after a pick or a move. A plain tap still
+        // opens the city picker through onClick.
+        addressTv.setOnLongClickListener(v -> {
+            relocate();
+            return true;
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -851,7 +888,8 @@
 
     /**
      * Stops updates and unregisters the listener but keeps the client object, which is destroyed
-     * only in onDestroy through stopLocation.
+     * in onDestroy through stopLocation or replaced by the next startLocation. A relocation still
+     * pending is cancelled with it, so its flag is cleared too.
      */
     @Override
     public void onStop() {
@@ -860,6 +898,7 @@
             mlocationClient.stopLocation();
             mlocationClient.unRegisterLocationListener(mAMapLocationListener);
         }
+        isRelocating = false;
     }
 
     /**
@@ -894,9 +933,15 @@
     public AMapLocationClientOption mLocationOption = null;
     private CategoryBean mMainBean;
     /**
+     * Set when the user asked for a fresh fix by long-pressing the city label; cleared when that
+     * fix answers, fails to start, or is cancelled in onStop.
+     */
+    private boolean isRelocating = false;
+    /**
      * Handles a one-shot fix. Error code 0 caches the location in App and reloads the feed for the
-     * new city. Any other code still loads the list with the current param and logs the code and
-     * message. A null location is ignored.
+     * new city, with a toast naming it when the fix was a relocation. Any other code logs the code
+     * and message; a relocation then keeps the current city and only shows a toast, while any
+     * other fix still loads the list with the current param. A null location is ignored.
      */
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
@@ -908,9 +953,21 @@
                             aMapLocation.getAdCode(), aMapLocation.getAddress());
                     App.getInstance2().setLocation(bean);
                     city = bean.city;
+                    if (isRelocating) {
+                        isRelocating = false;
+                        ToastUtils.showShortToast("已定位到" + city);
+                    }
                     refresfData();
                 } else {
-                    getDataList();
+                    if (isRelocating) {
+                        // A requested relocation keeps the city already shown, so the list does
+                        // not need reloading; getDataList is what normally closes the dialog.
+                        isRelocating = false;
+                        closeDialog();
+                        ToastUtils.showShortToast("定位失败，已保留当前城市");
+                    } else {
+                        getDataList();
+                    }
                     LogUtils.logDetailed("SameCityFragment",
                             "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                 }
@@ -944,12 +1001,19 @@
 
     /**
      * Shows the progress dialog and builds a fresh client on each call, set to a single
-     * battery-saving fix with caching off. The dialog is closed when getDataList answers, or here
-     * if setup throws.
+     * battery-saving fix with caching off; any previous client is stopped and destroyed first. The
+     * dialog is closed when getDataList answers, by the listener after a failed relocation, or
+     * here if setup throws.
      */
     public void startLocation() {
         try {
             showDialog("");
+            // A relocation can start a new fix while the previous one-shot client still exists.
+            // stopLocation is not used here because it also drops the listener set below.
+            if (mlocationClient != null) {
+                mlocationClient.stopLocation();
+                mlocationClient.onDestroy();
+            }
             //初始化定位
             mlocationClient = new AMapLocationClient(mActivity);
             //设置定位回调监听
@@ -967,6 +1031,7 @@
             mlocationClient.startLocation();
         } catch (Exception exception) {
             LogUtils.logDetailed("SameCityFragment", exception.getMessage());
+            isRelocating = false;
             closeDialog();
         }
     }
